The sequence counts come from grep run line by line over the raw FASTA file, so they do not reflect the sequences themselves. A target that crosses a line wrap inside a record is never found. Letters in header lines are counted as if they were sequence. In the rows with an upstream sequence, the second sequence is counted in whatever line precedes the anchor line, which is usually the header or another chunk of sequence, not the read that carries the anchor.

Counting should work on whole records: the sequence lines joined, and headers ignored. In the upstream case, only records whose sequence contains the anchor should be counted. A FASTA file that cannot be read should fail instead of quietly counting zero.

Today `match` builds a bash pipeline for every row of the table. For a four-field row it runs `grep -o` with the sequence over the FASTA file and pipes the result into `wc -l`. For a longer row it runs `grep -R -B1` with the first sequence, pipes that output into `grep -o` with the second sequence, and then into `wc -l`. The number printed by `wc` is parsed with `Integer.valueOf` and appended to the list under the gene-exon key.

Both pipelines treat the FASTA file as plain lines, and that causes the wrong counts. A FASTA record is a header line starting with `>` followed by one or more sequence lines. Many files wrap the sequence at a fixed width. Since `grep -o` only matches within a single line, a target that straddles a wrap is never counted. Header lines are searched too, so a read name or description that happens to contain the letters adds to the count.

The upstream case is worse. `-B1` prints each line matching the first sequence together with the line just before it, and the second `grep -o` counts the target in both. With one-line records, the line before is the header. With wrapped records, it is the previous chunk of sequence, or the header of the next record if the match is in its first line. None of these is "the read that carries the anchor", which is what the row is meant to express.

A small example shows the wrap problem. Take a record `>r1` whose sequence is split as `ACGTAC` and `GTTT`, and the row `G1 CGTACG x 3`. `grep -o CGTACG` finds nothing on either line, so key `G1-exon3` gets 0. Joined, the sequence is `ACGTACGTTT`, which contains `CGTACG` once starting at index 1, so the right count is 1.

A second example shows the header problem. Take a record `>readAAA` with the single sequence line `CCCAAA`, and the row `K1 CCC AAA x 2`. `grep -B1 CCC` emits both the header and the sequence line. The second grep then finds `AAA` in each, so `K1-exon2` gets 2. Only the sequence counts, so the right answer is 1.

I could keep the shell and patch the pipeline with more flags: `-F` for fixed strings, a `grep -v '^>'`, maybe an awk step to join records. But joining wrapped lines and then filtering whole records by an anchor is awkward to express in a one-line bash command. It would still parse `wc` output and still depend on bash being present.

Reading the file in Java is simpler and exact. A helper streams the FASTA file with a `BufferedReader` and collects sequence lines into a `StringBuilder` until the next header or the end of file. It then hands the finished record to a second helper and starts the next record. The second helper skips empty records. When an anchor is given, it also skips records whose joined sequence does not contain the anchor. Otherwise it counts occurrences of the target with `indexOf`, moving past each hit by the target's length.

That keeps the non-overlapping counting `grep -o` already did, so `AA` in `AAAA` still counts 2, not 3. The four-field row calls the helper with a null anchor, and the longer row passes `info[1]` as anchor and `info[2]` as target. Both add the returned int to the same list under the same key as before, so keys, their order and the list-appending behaviour of repeated keys are unchanged.

Streaming per row matches how the old code re-scanned the file with grep for each row. Only one record is held in memory at a time, so large read files do not have to fit in memory.

Some details need care. Lines are trimmed before use, so CR line endings from files written on another platform do not break the join. Blank lines contribute nothing. Text before the first header is treated as a record of its own rather than being dropped, which mirrors grep having searched it. Matching stays case-sensitive, as grep was. Soft-masked lowercase stretches are still not counted, and I leave that as it is, because changing it would alter results for reasons unrelated to this fix. Targets are now literal text, whereas grep read them as basic regular expressions. For tables of nucleotide letters this makes no difference, and a stray `.` in a sequence will no longer match any base. Table tokens come from `split("\\s+")` on a trimmed line with at least four fields, so the target is never empty and the counting loop always advances.

A FASTA file that cannot be opened now raises an `UncheckedIOException` instead of producing a row of zeros. That is deliberate and is the one difference a caller of `match` will notice apart from the corrected numbers. Its signature stays free of checked exceptions, so existing calls still compile. `main` already declares `throws Exception` and simply propagates it. The shortened sample name under which the map is stored, the integer mean and the `(3, 4, )` formatting are untouched, so output for a one-line FASTA without header hits stays the same. That output is the sample name, then key, mean and counts per key.

Several other pieces follow from this. The `SystemCommand` import and the private `shellQuote` helper lose their only uses and go. The imports gain `BufferedReader`, `FileReader`, `IOException` and `UncheckedIOException`. The file's opening comment no longer describes grep and `wc`. The two inline comments on the row cases are rewritten, because they currently say the first case counts "anywhere in the file" and the second counts within matching lines and the line before, and both would become false.

A test should pin down four cases. A target split across a wrap is counted once. A target appearing only in a header counts zero. In an anchored row, records without the anchor contribute nothing even if they contain the target. A missing FASTA file throws. The existing run of `main` with `S1.fa` and `list.txt` should keep printing the same sample line and keys.

@@ -1,19 +1,23 @@
 /*
- * Counts how often each sequence listed in a whitespace-separated table occurs in one FASTA file,
- * by running grep piped into wc -l through bash and parsing the printed number. match collects the
- * counts per gene-exon key in row order and stores the map in the caller's map under the shortened
- * file name. main prints each key with the integer mean and the list of counts.
+ * Counts how often each sequence listed in a whitespace-separated table occurs in one FASTA file.
+ * The FASTA file is read record by record, so sequences wrapped over several lines are joined and
+ * header lines are not searched. match collects the counts per gene-exon key in row order and
+ * stores the map in the caller's map under the shortened file name. main prints each key with the
+ * integer mean and the list of counts.
  */
 package fileOperation;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import misc.FileManager;
-import misc.SystemCommand;
 
 public class StringMatchForKir {
 	public static void main(String[] args) throws Exception{
@@ -41,30 +45,20 @@
 			{
 				continue;
 			}
-			// Field 2 is counted anywhere in the file; for example, "G1 ACGT x 3" adds its count
-			// to key "G1-exon3", and repeated keys append to the same list.
+			// Field 2 is counted anywhere in the sequences of the file, across line breaks but not
+			// in header lines; for example, "G1 ACGT x 3" adds its count to key "G1-exon3", and
+			// repeated keys append to the same list.
 			if(info.length==4){//only one sequence (matched)
 				String geneExon=info[0]+"-exon"+info[3];
 				if(!result.containsKey(geneExon))
 					result.put(geneExon,new ArrayList<Integer>());
 
 				String f=info[1];
-				//run command
-				String cmd="grep -o ";
-				cmd+=shellQuote(f);
-				cmd+=" ";
-				cmd+=shellQuote(fastaFile.getAbsolutePath());
-				cmd+=" | wc -l";
-
-				//run
-				String[] commandArray={"bash","-c",cmd};
-				SystemCommand command = new SystemCommand(commandArray, null, 
-						true);
-				command.makeItSo();
-				result.get(geneExon).add(Integer.valueOf(command.getStandardOut().trim()));
+				//count in every record
+				result.get(geneExon).add(countInFasta(fastaFile,null,f));
 			}		
-			// Counts field 3 only within the lines that match field 2 and the line just before
-			// each, so "K1 AAA CC x 2" adds to key "K1-exon2".
+			// Counts field 3 only within the sequences of records whose sequence contains field 2,
+			// so "K1 AAA CC x 2" adds to key "K1-exon2".
 			if(info.length>4){//upstream sequence is deliberated
 				String geneExon=info[0]+"-exon"+info[4];//assume this is exon region, too
 				if(!result.containsKey(geneExon))
@@ -72,34 +66,53 @@
 
 				String f1=info[1];
 				String f2=info[2];
-				//run command
-				String cmd="grep -R -B1 ";
-				cmd+=shellQuote(f1);
-				cmd+=" ";
-				cmd+=shellQuote(fastaFile.getAbsolutePath());
-				cmd+=" | ";
-				
-				//count only
-				cmd+="grep -o ";
-				cmd+=shellQuote(f2);
-				cmd+=" ";
-				cmd+=" | wc -l";
-				
-				//run
-				String[] commandArray={"bash","-c",cmd};
-				SystemCommand command = new SystemCommand(commandArray, null, 
-						true);
-				command.makeItSo();
-				result.get(geneExon).add(Integer.valueOf(command.getStandardOut().trim()));
+				//count only in records carrying the upstream sequence
+				result.get(geneExon).add(countInFasta(fastaFile,f1,f2));
 			}
 		}
 		// Drops the last two characters of the name, so "s1.fa" becomes "s1.".
 		overallResult.put(fastaFile.getName().substring(0,fastaFile.getName().length()-2),
 				result);
 	}
-	//wrap in single quotes so the shell takes the text literally
-	private static String shellQuote(String s) {
-		return "'"+s.replace("'", "'\\''")+"'";
+	/**
+	 * Reads the FASTA file record by record, joining wrapped sequence lines and skipping header
+	 * lines, and sums the non-overlapping occurrences of target over the records whose sequence
+	 * contains required, or over all records when required is null.
+	 */
+	private static int countInFasta(File fastaFile, String required, String target) {
+		int total=0;
+		try(BufferedReader reader=new BufferedReader(new FileReader(fastaFile))){
+			StringBuilder seq=new StringBuilder();
+			String line;
+			while((line=reader.readLine())!=null){
+				line=line.trim();
+				if(line.startsWith(">")){//next record starts
+					total+=countInRecord(seq,required,target);
+					seq.setLength(0);
+				}
+				else
+					seq.append(line);
+			}
+			total+=countInRecord(seq,required,target);
+		}catch(IOException e){
+			throw new UncheckedIOException(e);
+		}
+		return total;
+	}
+	//non-overlapping occurrences of target in one joined sequence
+	private static int countInRecord(StringBuilder seq, String required, String target) {
+		if(seq.length()==0)
+			return 0;
+		String s=seq.toString();
+		if(required!=null && !s.contains(required))
+			return 0;
+		int count=0;
+		int from=s.indexOf(target);
+		while(from>=0){
+			count++;
+			from=s.indexOf(target,from+target.length());
+		}
+		return count;
 	}
 	/**
 	 * Counts 3 and 4 print as "(3, 4, )", with a separator after every entry.
